Several gameplay systems pay for something by reserving resources on a theater's logistics pool and then committing the same transaction straight away. Each one has to repeat that two-step sequence itself, and nothing on the service side cleans up when the second step does not go through. A reservation that never gets committed stays held on the pool. We want a single service call for "pay now" that reserves and commits in one go. If the commit does not land, the call should release the hold. It should report the outcome in the usual change form, so callers stop hand-rolling the sequence.

The service currently exposes reserve, commit, refund and credit as separate operations. Each call except credit looks the theater up and returns a Change that carries the pool's result, the current theater and whether a write happened. A missing theater produces UNKNOWN_TRANSACTION with an empty theater and changed false. When apply sees an unchanged transition, or when putTheater declines the write, it returns the old theater with changed false while still passing on the pool's result. Several parts of the program reserve and then immediately commit with the same transaction id, including the intelligence purchases and the counterwar interception. That pattern lives in each caller, and nothing ties the two steps together.

That matters when the commit does not take. Suppose a reserve for some cost succeeds and stores, so the caller gets RESERVED with changed true. The follow-up commit then comes back unchanged, either because the pool refuses it or because putTheater declines the write. Under the present lines the reservation stays on the pool, and whether anything releases it depends on each caller remembering to call refund. Most of these callers simply call commit and move on.

I want a spend operation on the service that composes the existing public operations rather than reaching into LogisticsPool directly. It calls reserve, and if that returns changed false it returns that Change untouched. A missing theater, a refused reservation or a declined write all mean there is nothing to commit or roll back. Otherwise it calls commit and returns that Change when it stored. If the commit did not store, it calls refund and returns a Change that carries the commit's result, the theater reported by the refund, and changed false. Keeping the commit's result is deliberate, because it explains why the spend failed. The refund's theater is the freshest state available, since apply returns either the updated theater or the unchanged one.

I could instead add a new LogisticsPool transition that reserves and commits in one step. That would mean changing the pool's API and its ledger semantics, which this service should not dictate. Composing the service's own calls keeps every write going through putTheater and apply. That means the existing rules about declined writes and unchanged transitions apply to spend without duplicating them. I also add a MinecraftServer overload that mirrors the one reserve already has, so server-side callers have the same entry point shape.

One edge case needs care. If the transaction id is already reserved and the pool reports that without a change, spend stops at the first step and does not commit it. spend only finishes transactions it started itself, and an already-open hold still needs an explicit commit. That is the conservative choice, because it never commits a reservation that another code path may be about to refund. Another edge case is a refund that is itself declined: the theater in the returned Change is then the unchanged one, and changed stays false, which is still accurate. A missing theater behaves exactly like reserve today, with UNKNOWN_TRANSACTION, an empty theater and changed false.

Nothing existing changes. reserve, commit, refund, credit and apply keep their signatures and behaviour, and the Change record is untouched, so every current caller compiles and gets what it gets now. Only the header comment needs extending to describe the new operation.

Tests should pin down four cases. A successful spend ends with changed true and the committed theater. A refused reservation comes back as the reserve result with no commit attempted. A declined commit write leaves the pool without the hold after the refund, carries the commit's result and reports changed false. A missing theater still yields UNKNOWN_TRANSACTION with an empty theater.

@@ -2,6 +2,8 @@
  * Applies LogisticsPool operations to a theater held in StrategicData. Each call looks the theater
  * up, asks its pool for a Transition or a new pool, and writes the updated theater back with
  * putTheater. It then reports the result together with whichever theater state is now current.
+ * spend chains reserve and commit for callers that pay at once, and refunds the hold when the
+ * commit does not take.
  */
 package net.belnenor.strategic;
 
@@ -18,6 +20,11 @@
     public static Change reserve(MinecraftServer server, UUID theaterId, UUID transactionId,
                                  WarResources cost, long now) {
         return reserve(StrategicData.get(server), theaterId, transactionId, cost, now);
+    }
+
+    public static Change spend(MinecraftServer server, UUID theaterId, UUID transactionId,
+                               WarResources cost, long now) {
+        return spend(StrategicData.get(server), theaterId, transactionId, cost, now);
     }
 
     public static Change reserve(StrategicData data, UUID theaterId, UUID transactionId,
@@ -42,6 +49,20 @@
         return apply(data, theater, theater.logistics().refund(transactionId));
     }
 
+    public static Change spend(StrategicData data, UUID theaterId, UUID transactionId,
+                               WarResources cost, long now) {
+        Change reserved = reserve(data, theaterId, transactionId, cost, now);
+        // Nothing new was reserved (missing theater, refused reservation, declined write or an
+        // already open hold), so there is nothing to commit or roll back here.
+        if (!reserved.changed()) return reserved;
+        Change committed = commit(data, theaterId, transactionId);
+        if (committed.changed()) return committed;
+        // The commit did not land; release the hold so it does not linger on the pool. The
+        // commit's result is kept because it explains why the spend failed.
+        Change released = refund(data, theaterId, transactionId);
+        return new Change(committed.result(), released.theater(), false);
+    }
+
     public static Optional<TheaterState> credit(StrategicData data, UUID theaterId, WarResources amount) {
         TheaterState theater = data.theater(theaterId).orElse(null);
         // Crediting is refused when the theater is missing or the data's schema is not writable.
